When a merchant's snapshot arrives with no offers (everything sold out and removed, or a merchant with nothing configured), the trade window collapses to a thin strip. It holds the title, the shard counter and the hint, with no rows and no explanation. The player cannot tell whether the window broke or the merchant has nothing to sell. The hint's talk of level-scaled prices also makes no sense with nothing listed. The window should keep a sensible size and plainly say that nothing is for sale right now. Windows with one or more offers must look exactly as they do today.

The panel height in init is HEADER_H + data.offers().size() * ROW_H + FOOTER_H. The stripe loop in extractBackground and the row loop in extractRenderState both run from 0 to data.offers().size(). All three follow the offer count directly. That is right whenever there is at least one offer, but nothing handles the case where the list is empty. NpcClient builds the screen straight from whatever payload the server sends, and update swaps in a fresh snapshot and calls rebuildWidgets, so an empty snapshot can reach this screen either when it opens or while it is already showing.

With zero offers, panelH is 40 + 0 + 20 = 60. The title is drawn at top + 8, the shard icon at top + 18 and its text at top + 22, and the hint at top + panelH - 14, which is top + 46. No stripes, no rows and no buttons are drawn. The result is a 60-pixel box crammed with the header and a hint that talks about prices scaling with level, even though no prices are shown. Nothing tells the player why the box is empty. That is the gap I want to close.

My approach is to lay out at least one row even when there are no offers, and to use that row for a short placeholder line. I'll add a small private helper, rowCount, that returns Math.max(1, data.offers().size()). The panel height in init and the stripe loop in extractBackground will use it. An empty snapshot then gets panelH = 40 + 1 * 30 + 20 = 90, with one stripe between y + 1 and y + ROW_H - 1 of row 0, just like a one-offer window. For three offers, rowCount is 3, so the panel is still 150 pixels and every stripe lands where it does today.

Only the layout uses rowCount. The button loop in init and the item loop in extractRenderState must keep iterating over data.offers().size(). Those loops index into the offers list and into buttons. If they ran over the padded count, an empty snapshot would call data.offers().get(0) on an empty list and throw. Keeping them on the real size means an empty snapshot creates no buttons, and the buttons.get(i) toggle in the render loop is never reached. The comment there about buttons being stored in offer order stays true.

The placeholder itself goes in extractRenderState, just before the hover-tracking loop. When data.offers().isEmpty(), I draw a centred line at this.width / 2 and rowY(0) + 11, in the same grey 0xFF888899 that the item descriptions use. The text is a translatable key, torvalia.npc.empty, with an English fallback, matching the translatableWithFallback calls the screen already makes. The y offset of 11 matches where the price and stock text sit inside a row, so the line lines up with what a normal row looks like. For the empty case this puts the message at top + 51. It sits below the shard text, which starts at top + 22, and above the hint, which moves to top + 90 - 14 = top + 76.

The hint also needs attention. "Prices scale with your level" only applies when prices are shown. With an empty list I switch to a second key, torvalia.npc.hint.empty, whose fallback keeps only the restock sentence. That half still helps, because it tells the player to come back later. The normal case keeps the exact same key, fallback text, position and colour, so translations and looks are unchanged for any merchant that has offers.

I considered other ways to handle this. One is to refuse to open the screen, or to close it, when the snapshot is empty. That would take away the window the player just asked for with no feedback, and it would mean changing the client handler instead of this screen's own layout. Another is to keep the 60-pixel panel and squeeze the message into the header. That area already holds the title and the shard counter, and the hint sits only a few pixels below the shard text, so there is no room. Reserving one row reuses the geometry the screen already has. The panel stays centred through the existing top = (this.height - panelH) / 2, which now uses the padded height.

There is a transition case to think about. A merchant with one offer can sell out and get an empty snapshot through update. rebuildWidgets clears the widgets and reruns init, so the single Buy button goes away and panelH stays at 90, because one offer and zero offers both reserve one row. The panel does not jump in size when the last offer disappears. The row that held the item now shows the placeholder. The reverse transition works the same way: the placeholder vanishes once isEmpty is false, and one button is created for the new offer.

A test, probably a layout check against a stub payload, should cover the following. An empty offers list gives panelH of 90 and no buttons. The placeholder and the empty hint are drawn, and nothing indexes into the offers or buttons lists. One and three offers keep panelH at 90 and 150 with the original hint key. Going from one offer to zero through update leaves the panel height the same and removes the button.

@@ -68,8 +68,10 @@
     @Override
     protected void init() {
         buttons.clear();
-        // Three offers give 40 + 3 * 30 + 20 = 150 pixels.
-        panelH = HEADER_H + data.offers().size() * ROW_H + FOOTER_H;
+        // Three offers give 40 + 3 * 30 + 20 = 150 pixels. An empty offer list still reserves
+        // one row for the "nothing for sale" line, so the panel never collapses to just its
+        // header and footer.
+        panelH = HEADER_H + rowCount() * ROW_H + FOOTER_H;
         left = (this.width - PANEL_W) / 2;
         top = (this.height - panelH) / 2;
 
@@ -94,6 +96,15 @@
     }
 
     /**
+     * The number of rows the panel lays out: one per offer, but never fewer than one, so that an
+     * empty snapshot still has a row for its placeholder message. Only layout uses this; loops
+     * that read offers or buttons must keep using the real offer count.
+     */
+    private int rowCount() {
+        return Math.max(1, data.offers().size());
+    }
+
+    /**
      * An id that does not parse, or is not registered, falls back to the barrier item.
      */
     private static Item item(String id) {
@@ -122,10 +133,10 @@
         super.extractBackground(g, mouseX, mouseY, partialTick);
         g.fill(left, top, left + PANEL_W, top + panelH, 0xF0101018);
         g.outline(left, top, PANEL_W, panelH, 0xFFE0B040);
-        for (int i = 0; i < data.offers().size(); i++) {
+        for (int i = 0; i < rowCount(); i++) {
             int y = rowY(i);
             // Row stripes alternate between two alpha levels, starting with the brighter one on
-            // row 0.
+            // row 0. With no offers, the single reserved row still gets its stripe.
             g.fill(left + 6, y + 1, left + PANEL_W - 6, y + ROW_H - 1,
                     i % 2 == 0 ? 0x40FFFFFF : 0x20FFFFFF);
         }
@@ -144,6 +155,14 @@
         g.text(font, Component.translatableWithFallback("torvalia.npc.shards",
                         "Gate Shards: %s", shards).getString(),
                 left + 30, top + 22, 0xFF8FD0FF);
+
+        if (data.offers().isEmpty()) {
+            // With no offers the loop below draws nothing and no buttons exist, so the reserved
+            // first row explains why instead of leaving a bare panel.
+            g.centeredText(font, Component.translatableWithFallback("torvalia.npc.empty",
+                            "Nothing for sale right now.").getString(),
+                    this.width / 2, rowY(0) + 11, 0xFF888899);
+        }
 
         ItemStack hover = null;
         for (int i = 0; i < data.offers().size(); i++) {
@@ -194,8 +213,13 @@
         if (hover != null) {
             g.setTooltipForNextFrame(font, hover, mouseX, mouseY);
         }
-        g.centeredText(font, Component.translatableWithFallback("torvalia.npc.hint",
-                        "Prices scale with your level. Stock restocks daily.").getString(),
+        // With nothing listed there are no prices to scale, so only the restock half applies.
+        Component hint = data.offers().isEmpty()
+                ? Component.translatableWithFallback("torvalia.npc.hint.empty",
+                        "Stock restocks daily.")
+                : Component.translatableWithFallback("torvalia.npc.hint",
+                        "Prices scale with your level. Stock restocks daily.");
+        g.centeredText(font, hint.getString(),
                 this.width / 2, top + panelH - 14, 0xFF777777);
     }
 
